When the event search list holds a null or unrecognised element, the adapter sends an error report every time the list asks for that row's type, including for rows already filled. One bad element can therefore flood error tracking during ordinary layouts. Report it only when its row is bound, with the same messages and data, and keep the same placeholder row and view types.

The trouble is that getItemViewType does two jobs. It classifies the element, and in its last two branches it also builds an Exception, fills a map and calls RavenUtils.reportError. RecyclerView treats that method as a cheap query and makes no promise about how often it calls it. In particular, when it takes an attached holder back during a new layout pass, it asks for the type again to check that the holder still fits, even though the row needs no fresh bind. Every such query on a bad element sends another report.

Take a dataset whose element at position 2 is null. Today the first query at position 2 reports "Null Type Returned to EventSearchSelectAdapter for display" with position_value "null" and returns the ITEM_TYPE_NO_CONTENT ordinal. If three later layouts revalidate the same holder, three more identical reports go out. With reporting at bind time, all four queries just return that ordinal, and the single bind sends the single report. A stray string "abc" behaves the same way, with the "Unknown" message, position_value "abc" and the ITEM_TYPE_UNKNOWN ordinal.

onBindViewHolder is the natural home for the report. It already tests each element against the supported types and silently lets everything else fall through, so a null branch and a final else cover exactly the elements that getItemViewType reports now. I considered remembering which positions have been reported, but positions shift if the list changes, and that state would need resetting at the right moments. It would also leave a side effect inside a query. Binding already marks the moment an element is handed over for display, which is what the message text talks about.

This does not mean one report per element for ever. If a bad row is scrolled away, recycled and bound again, or is rebound after a change notification, it is reported again. I accept that, because each report then matches a real attempt to fill the row. The message texts and the position_value key stay as they are, and I keep the two reports as separate inline blocks in the style already used. The stack trace will now start in onBindViewHolder, so the error tracker may group new reports apart from old ones. The placeholder holder still never receives setData. The comments that tie the reports to getItemViewType, and the one saying bad elements match none of the checks, have to be corrected too.

The two search fragments that build this adapter pass only a list and a click listener, so nothing changes for them. A test should pin down that repeated getItemViewType calls on a null and on an unknown element return their ordinals without reporting, that one bind of each sends one report with the right message and map, and that binding a supported element calls setData and reports nothing.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Null or unknown elements match none of these checks, so their placeholder footer holder
-     * never receives setData.
+     * Null or unknown elements match none of the type checks. They are reported instead, and their
+     * placeholder footer holder never receives setData.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (mDataset[position] is Event) {
@@ -69,6 +69,17 @@
             holder.setData(mDataset[position])
         } else if (mDataset[position] is DefaultListSectionFooter) {
             holder.setData(mDataset[position])
+        } else if (mDataset[position] == null) {
+            // A null element is reported with position_value set to the text "null".
+            val e = Exception("Null Type Returned to $TAG for display")
+            val map = HashMap<String, String>()
+            map.put("position_value", "${mDataset[position]}")
+            RavenUtils.reportError(e, map)
+        } else {
+            val e = Exception("Unknown Type Returned to $TAG for display")
+            val map = HashMap<String, String>()
+            map.put("position_value", "${mDataset[position]}")
+            RavenUtils.reportError(e, map)
         }
     }
 
@@ -85,22 +96,11 @@
             mDataset[position] is MainEvent -> SupportedTypes.ITEM_TYPE_MAIN_EVENT.ordinal
             mDataset[position] is DefaultListSectionFooter -> SupportedTypes.ITEM_TYPE_FOOTER.ordinal
             mDataset[position] is DefaultListSectionHeader -> SupportedTypes.ITEM_TYPE_HEADER.ordinal
-            // A null element is reported with position_value set to the text "null". It then maps
-            // to ITEM_TYPE_NO_CONTENT, which onCreateViewHolder sends to its else branch.
-            mDataset[position] == null -> {
-                val e = Exception("Null Type Returned to $TAG for display")
-                var map = HashMap<String, String>()
-                map.put("position_value", "${mDataset[position]}")
-                RavenUtils.reportError(e, map)
-                SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal
-            }
-            else -> {
-                val e = Exception("Unknown Type Returned to $TAG for display")
-                var map = HashMap<String, String>()
-                map.put("position_value", "${mDataset[position]}")
-                RavenUtils.reportError(e, map)
-                SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal
-            }
+            // onCreateViewHolder sends both of these types to its else branch. The elements are
+            // reported from onBindViewHolder, because RecyclerView also asks for the type of rows
+            // that are already bound.
+            mDataset[position] == null -> SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal
+            else -> SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal
         }
 
 
@@ -121,7 +121,7 @@
     companion object {
 
         /**
-         * Used in the messages of the errors reported from getItemViewType.
+         * Used in the messages of the errors reported from onBindViewHolder.
          */
         val TAG: String = "EventSearchSelectAdapter"
 
